The Quran search behaves oddly once the user touches the list-type buttons. If a query is typed and the user then switches between the two Quran lists, the new list appears in full while the search box still shows the old query. The results no longer match what the box says until the user edits the text again. The search is also unreliable in another way. It never looks at item titles, even though the second list presents its items by title. It also trips over items that have no subdescription or no name. Searching should always reflect the query shown against whichever list is on screen.

In Quran mode the screen holds one sublist of the Quran JSON in MainQuranList. Every change to the search box runs filterQ, which rebuilds the result from MainQuranList in three passes: subdescription, then name, then the 1-based number made from the id. It appends a placeholder entry with id "-1" and hands the result to qAdapter.filterList. That part is sound. Each keystroke starts again from the full list, so deleting characters widens the results back out.

The list-type buttons go through quran_type_click. Depending on the tag, it reads the JSON again and copies sublist 1 or 0 into MainQuranList. It adds a placeholder to the uncopied sublist and passes that whole sublist to the adapter, then sets default_id. The search box is never consulted. If the user has typed "5" while on list 0 and then taps the "qt1" button, the adapter gets every item of list 1 plus the placeholder. The box still reads "5". Only the next edit of the text brings the two back into agreement. The screen is showing results for a query the user did not give.

The cleanest fix follows from what filterQ already does. It always filters the current MainQuranList from scratch and appends its own placeholder. So once quran_type_click has replaced MainQuranList and updated default_id, it only needs to call filterQ with the current text of main_search. With an empty box this gives the same outcome as today. An empty query is contained in every subdescription, so the first pass collects the whole list in its original order, and the placeholder follows. With a non-empty box it gives the correct filtered view. I set default_id before calling filterQ. filterQ's own lazy reload reads default_id, and the click handler builds the favorite id from it, so everything should agree on the new list before anything is shown.

One alternative is to clear the search box on every switch. Setting the text would also fire the watcher and refilter. But it throws away the user's query, which is the opposite of what someone comparing the same number or word across both lists wants. Another option is to keep the two duplicated case blocks and add a filterQ call to each. That keeps two copies of the same load-copy-show sequence that differ only in an index. I would rather have the switch only pick the index, 1 for "qt1" and 0 for "qt2", and run the shared steps once. An unknown tag returns early, so other tags still change nothing, as the method's comment promises. The hand-built placeholder in quran_type_click is no longer needed, because filterQ builds its own. MainQuranList stays free of that entry either way, since filterQ adds the placeholder to its result list and not to the source.

The second weakness is in which fields filterQ looks at. The click handler shows how the two lists differ. For list 0 it sends model.getName() as the title and getDetails() as the content. For list 1 it sends model.getTitle() and getContent(). So list 1 items are presented by title and probably carry no name, or not the text the user sees. filterQ's second pass only checks getName(). A list 1 item whose title contains the query, but whose subdescription and number do not, is never found. If getName() returns null for those items, the pass throws a NullPointerException instead of skipping them. This still has to be checked against the data. The same holds for getSubdescription() in the first pass, which filter already guards with a null check but filterQ does not.

I handle this by guarding the subdescription and name passes against null and adding a title pass after the name pass. I keep the name pass rather than picking one field by default_id. That way nothing currently findable in either list stops being found, and the result can only widen. The pass order, subdescription, name, title, then number, keeps today's ranking for everything that already matched by subdescription or name. Title-only matches slot in ahead of pure number matches. The one-copy rule from filtered2.contains keeps an item that matches several passes from appearing twice.

The number pass stays as it is. Ids still have to parse as integers, and the comment about id "9" being searched as "10" is still accurate. Only the Javadoc's "third pass" wording has to become "last pass", since the number pass moves to fourth place. The rest of that comment gets the title pass and the null skipping added.

Here is a concrete case. Take list 1 with an item whose id is "20", with an empty subdescription, a null name and a title containing "abc". Under the present lines, typing "abc" reaches getName() on that item and probably throws. If the name is not null but lacks "abc", the item is simply missing from the results. Under the new lines the title pass picks it up. The result is that item plus any others matching, then the placeholder.

Here is a second case, for the switch. On list 0 with "5" in the box, tapping "qt1" today shows all of list 1. With the change it shows list 1 items whose subdescription, name or title contains "5", or whose number contains "5", such as numbers 5, 15 or 50. Items already matched by an earlier pass are not repeated. The placeholder comes last.

Edge cases include the empty query, which still yields the full list followed by the placeholder. With the new null guards, an item that has no subdescription still appears in the empty-query view. It is collected by a later pass, because the number pass matches "" for every parsable id. Such items move later in the order instead of crashing the screen. A tag other than "qt1" or "qt2" returns before reading the JSON, where previously it only built an unused placeholder. Nothing outside quran_type_click and filterQ needs to change. onCreate already wires the watcher to filterQ and starts MainQuranList on default_id. Subclasses such as QuranActivity only call super.onCreate and inherit the fixed behaviour through the public quran_type_click, whose name and signature stay the same for the layout's button handlers.

A test should pin down three things. First, switching lists with a non-empty query leaves the adapter holding only matches from the new list, followed by exactly one placeholder. Second, switching with an empty query shows the whole new list in JSON order with one trailing placeholder. Third, a list 1 item findable only by its title appears in the results, and an item with a null name or subdescription does not throw.

@@ -374,8 +374,10 @@
     }
 
     /**
-     * Passes match by subdescription, then name, then 1-based number, with the same one-copy rule
-     * and trailing entry as filter. Ids must parse as integers, or the third pass throws.
+     * Passes match by subdescription, then name, then title, then 1-based number, with the same
+     * one-copy rule and trailing entry as filter. Missing subdescriptions, names and titles are
+     * skipped, since list 0 presents its items by name and list 1 by title. Ids must parse as
+     * integers, or the last pass throws.
      */
     private void filterQ(String text) {
 
@@ -386,14 +388,22 @@
         }
 
         for (ContentModel item : MainQuranList) {
-            if (item.getSubdescription().contains(text.toLowerCase())) {
+            if (item.getSubdescription() != null && item.getSubdescription().contains(text.toLowerCase())) {
                 if(!filtered2.contains(item)) // to prevent duplicates across the filter passes
                     filtered2.add(item);
             }
         }
 
         for (ContentModel item : MainQuranList) {
-            if (item.getName().contains(text.toLowerCase())) {
+            if (item.getName() != null && item.getName().contains(text.toLowerCase())) {
+                if(!filtered2.contains(item)) // to prevent duplicates across the filter passes
+                    filtered2.add(item);
+            }
+        }
+
+        // List 1 items are opened by their title, so the title is searched as well as the name.
+        for (ContentModel item : MainQuranList) {
+            if (item.getTitle() != null && item.getTitle().contains(text.toLowerCase())) {
                 if(!filtered2.contains(item)) // to prevent duplicates across the filter passes
                     filtered2.add(item);
             }
@@ -461,40 +471,30 @@
 
     /**
      * The button's tag picks the list: "qt1" loads Quran sublist 1 and "qt2" loads sublist 0.
-     * Other tags change nothing. The JSON is read again on each click.
+     * Other tags change nothing. The JSON is read again on each click, and the text already in
+     * the search box is applied to the new list, so the results always match the query shown.
      */
     public void quran_type_click(View view) {
-        ContentModel placeholder = new ContentModel();
-        placeholder.setId("-1");
-        placeholder.setSubdescription("");
-        placeholder.setTitle("");
-        placeholder.setContent("");
-        placeholder.setType("1");
-        placeholder.setUrl("");
-        placeholder.setDescription("");
-
+        int selected;
         switch (view.getTag().toString()) {
-            case "qt1": {
-                ArrayList<ArrayList<ContentModel>> arrayList = utils.readQuranJson(this);
-                MainQuranList = new ArrayList<>(arrayList.get(1));//Warpping list for filtering
-                // The trailing entry goes only into the list shown by the adapter. MainQuranList
-                // was copied before this line and so stays free of it for later searches.
-                arrayList.get(1).add(placeholder);
-                qAdapter.filterList(arrayList.get(1));
-                // default_id is updated after the list switch, so later taps and filterQ use the
-                // new list.
-                default_id = 1;
-            }
-            break;
-            case "qt2": {
-                ArrayList<ArrayList<ContentModel>> arrayList = utils.readQuranJson(this);
-                MainQuranList = new ArrayList<>(arrayList.get(0));//Warpping list for filtering
-
-                arrayList.get(0).add(placeholder);
-                qAdapter.filterList(arrayList.get(0));
-                default_id = 0;
-            }
-        }
+            case "qt1":
+                selected = 1;
+                break;
+            case "qt2":
+                selected = 0;
+                break;
+            default:
+                return;
+        }
+
+        ArrayList<ArrayList<ContentModel>> arrayList = utils.readQuranJson(this);
+        MainQuranList = new ArrayList<>(arrayList.get(selected));//Warpping list for filtering
+        // default_id is updated before filtering, so filterQ, later taps and favorite ids all use
+        // the new list.
+        default_id = selected;
+        // filterQ appends the trailing entry to its own result, so MainQuranList stays free of it
+        // for later searches. An empty search box shows the whole new list.
+        filterQ(main_search.getText().toString());
     }
 
     /**
